toFieldMap only treats object arrays and Lists as multi-valued. A Set, or any other collection that is not a List, is squashed into one string such as "[a, b]". A primitive array such as int[] comes out as a type-and-hash string, and so does any array held as an element of a list or array. The field then receives text that nobody entered. Every collection and every array should yield one value per element, and an array used as an element should read as its contents. Lists, object arrays of plain values, scalars and nulls must convert as they do today.

toFieldMap decides between Multiple and Single with two safe casts. It tries the value as Array<*>, then as List<*>, and maps the elements to strings if either cast succeeds. If both casts fail, the let block yields null and the elvis operator falls through to Single with input.value?.toString(). So everything that is neither an object array nor a List is treated as a scalar, including values that clearly hold several elements.

The first gap is primitive arrays. In Kotlin, IntArray and its siblings are the JVM types int[], long[] and so on, and none of them is an Array<*>. A map with the value intArrayOf(1, 2) therefore fails both casts and reaches toString. JVM arrays do not override toString, so the result is Single with something like "[I@6d06d69c", which is a type code followed by a hash. The elements are lost, and the text can differ from one run to the next.

The second gap is collections that are not Lists. With "k" to linkedSetOf("a", "b"), both casts fail again and the entry becomes Single("[a, b]"). A Set is a natural shape for a multi-select answer, and the brackets and comma are only Java's printing convention. Downstream code gets one odd string instead of two values, with no exception to show that anything went wrong.

The third gap is one level down. Each element is converted with it?.toString(), so listOf(intArrayOf(1, 2)) does become Multiple, but its only element is again the type-and-hash string. An object array inside a list has the same problem. It is the same defect at a different depth, so fixing only the top level would leave it half done.

This matters because ReportScriptService passes an update map through toFieldMap. Scripts probably build such maps from whatever collection is at hand, and a script author has no reason to know that a List works while a Set does not. The converter exists to accept loosely typed input, so it should recognise the ordinary ways of holding several values.

For the top level I want one private function, elementsOf, that returns the elements of a value, or null if the value is a scalar. It covers Collection<*>, Array<*> and the eight primitive array classes. toFieldMap then has a single decision to make: non-null elements become Multiple, and anything else becomes Single. That also replaces the chain of let and elvis, where the null that selects Single is easy to miss.

The explicit branches for the primitive arrays are a little long, but Kotlin gives those classes no common supertype with an element accessor. The alternative is java.lang.reflect.Array with an index loop, which is shorter but gives up static types for no real benefit. The set of JVM primitive types is closed, so the list of branches cannot silently go out of date.

I test for Collection and deliberately not for Iterable. Iterable looks more general, but it catches types that are single values in practice. java.nio.file.Path is the clearest example, because it iterates over its name elements, so a path "a/b" would turn into two parameters. Today a Path becomes Single of its string, and with the Collection test it still does. A String is not a Collection either, so plain text is not split into characters.

For elements I add textOf, which returns value?.toString() for anything that is not an array. For an array it wraps the value in a one-element array, calls contentDeepToString and strips the outer brackets. The wrapping lets one call handle both primitive and object arrays, including arrays of arrays. The result for an inner intArrayOf(1, 2) is "[1, 2]", which is the form a nested List already prints. I prefer that to flattening, because flattening would change how many values the outer list produces.

The new lines give these values for the earlier inputs. "k" to intArrayOf(1, 2) gives Multiple with "1" and "2", and "k" to linkedSetOf("a", "b") gives Multiple with "a" and "b". listOf(intArrayOf(1, 2)) gives Multiple with the single element "[1, 2]". The documented example, 1 to listOf("a", null), still gives the key "1" and Multiple with "a" and null, because textOf returns null for null instead of the word "null".

Some cases at the edges need a decision. An empty Set changes from Single("[]") to Multiple with no values, which is what an empty List already gives. A ByteArray gives signed decimal strings, so the byte 0xFF reads as "-1", and a CharArray gives one string per character. That matches the treatment of a boxed Array<Byte> or Array<Char>, and I would rather be consistent than guess that a char[] is meant as text. The values of a Set come out in its iteration order, which for a hash set is not the insertion order.

There is one limit I accept. A collection used as an element keeps its own toString, so an array buried inside a list inside another list still prints as type and hash. Rendering nested collections myself would change the text of any collection class with its own toString. It could also recurse without end on a collection that contains itself, which the standard collections guard against directly in toString. The comment on textOf states this limit.

The signature of toFieldMap and its @JvmStatic annotation stay, so Java callers compile unchanged. Key handling stays too: keys use toString, and toMap keeps the last entry when two key strings collide. The visible difference is confined to entries that used to be squashed or printed as a hash. Any consumer that relied on a Set arriving as Single("[a, b]") would notice, and that still has to be checked, but since Lists already produce Multiple, the consumers probably handle it. The KDoc has to change as well, because it names only Array and List as the multi-valued inputs.

A test should pin down each branch with short values: a Set, an empty Set, every primitive array class, a list holding an IntArray, and an array of arrays. Beside those it should keep the existing contract fixed: a List with a null element, an object array, a plain string, a number and a null value, which must still give Single(null). A Path value belongs there too, so that nobody later widens Collection to Iterable without noticing the effect.

@@ -126,21 +126,26 @@
     }
 
     /**
-     * Keys become their toString form. Array and List values become Multiple of their element
-     * strings, with null elements kept. Other values become Single of their string, and a null
-     * value gives Single(null). For example, 1 to listOf("a", null) gives "1" to Multiple(["a",
-     * null]). When key strings collide, toMap keeps the last entry.
+     * Keys become their toString form. Collections and arrays, including primitive arrays, become
+     * Multiple of their element strings in iteration order, with null elements kept. Other values
+     * become Single of their string, and a null value gives Single(null).
+     *
+     * For example, 1 to listOf("a", null) gives "1" to Multiple(["a", null]), and "k" to
+     * intArrayOf(1, 2) gives "k" to Multiple(["1", "2"]). An array that is itself an element is
+     * written as its contents, so listOf(intArrayOf(1, 2)) gives Multiple(["[1, 2]"]).
+     *
+     * When key strings collide, toMap keeps the last entry.
      */
     @JvmStatic
     fun toFieldMap(map: Map<*, *>): Map<String, ParameterVariant> {
         return map.entries.map { input ->
-            input.key.toString() to (input.value.let { value ->
-                (value as? Array<*>)?.map { it?.toString() }
-                    ?: (value as? List<*>)?.map { it?.toString() }
-
-            }?.let { values ->
-                Multiple(values = values)
-            } ?: Single(value = input.value?.toString()))
+            val elements = elementsOf(input.value)
+            val variant: ParameterVariant = if (elements != null) {
+                Multiple(values = elements.map { textOf(it) })
+            } else {
+                Single(value = input.value?.toString())
+            }
+            input.key.toString() to variant
         }.toMap()
     }
 
@@ -209,4 +214,39 @@
             else -> state
         }
     }
+
+    /**
+     * The elements of a collection or array, or null when the value counts as a single one.
+     *
+     * The test is for Collection and not for Iterable, because some Iterable types are single
+     * values in practice. A java.nio.file.Path, for example, iterates over its name elements.
+     */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.toList()
+        // Primitive arrays are not Array<*> and share no supertype that gives their elements
+        is BooleanArray -> value.toList()
+        is ByteArray -> value.toList()
+        is CharArray -> value.toList()
+        is ShortArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is FloatArray -> value.toList()
+        is DoubleArray -> value.toList()
+        else -> null
+    }
+
+    /**
+     * The string form of one element, with null kept as null. An array is written as its contents,
+     * such as "[1, 2]", because its own toString gives only a type code and a hash. Any other
+     * value, a nested collection included, keeps its own toString.
+     */
+    private fun textOf(value: Any?): String? {
+        if (value == null || !value.javaClass.isArray) {
+            return value?.toString()
+        }
+        // Wrapping the array lets one call cover primitive and object arrays alike. The wrapper
+        // adds one outer pair of brackets, which is taken off again.
+        return arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    }
 }
